The first-recharge dialog always opens with the first package selected. It loads the first package's diamonds and gifts and highlights the first icon, no matter which package the screen that opens it wants to promote. The class already declares a default position, but nothing lets a caller choose a different one.

Callers should be able to set `initialPosition` before showing the dialog, the same way they set `charges` and `listener` today. The dialog should then open with that package selected and highlighted. A position outside the three package slots should fall back to the default. Callers that set nothing should see exactly today's behaviour.

Today `onCreateView` finds all the views, wires the click listeners and then sets `selectedItem = charges != null ? charges.get(0) : null`. It then calls `updateViews()` and paints the first slot as selected. Painting means it loads `R.mipmap.common_first_charge_select` into `chargeIcon1` through coil and recolours `chargeAmount1` and `chargeLabel1`. The index 0 and the `...1` views are written out literally. `DEFAULT_POSITION` sits beside them with the same value, but that block never reads it. So the only way to preselect a package is for the user to tap one.

That matters because the dialog is configured by writing public fields after construction. One caller creates a `FirstChargeDialog`, assigns `charges`, assigns `listener` and shows it. A screen that wants to open on a middle or top package has no field to set. It also cannot reach in afterwards, because the views only exist once `onCreateView` has run. The natural fix is another public field in the same style, read at the single place where the initial selection is made.

I will add `public int initialPosition = DEFAULT_POSITION;`. Because it is initialised from the existing constant, every current caller that never touches it gets position 0, exactly as now. I also want a named bound instead of a bare 2, so I will add `CHARGE_COUNT = 3`. That matches the three icon, amount and label slots the layout provides.

The hardcoded highlight block has to become position-aware. One option is an if/else chain inside `onCreateView` that repeats the coil load three times. The code already repeats each view operation three times, so that would fit its shape. However, it would triple a block that exists to do one thing. Instead I will add three small lookups, `chargeIconAt`, `chargeAmountAt` and `chargeLabelAt`. Each maps 0, 1 and 2 to the matching field and returns null otherwise. A single `highlightPosition(int)` method then does what the old block did, but against whichever slot it is given.

The body of `highlightPosition` keeps the old statements. It uses the same `Integer num = R.mipmap.common_first_charge_select`, the same `coil.Coil.imageLoader(...)` and `ImageRequest.Builder` sequence, and the same `setTextColor(Color.parseColor(""))` calls, each behind a null check. For position 0 it therefore does precisely what the removed lines did. I keep the same call order: select the item, run `updateViews()`, then highlight. `updateViews()` first resets all three icons to `common_first_charge_default` and recolours every amount and label. If the highlight ran first, it would immediately be overwritten.

Validation goes into `resolveInitialPosition()`. It returns `initialPosition` when the value lies in `0 <= position < CHARGE_COUNT`, and `DEFAULT_POSITION` otherwise. I clamp to the slot count rather than to the size of `charges`. `onCreateView` already calls `charges.get(1)` and `charges.get(2)` unconditionally to fill the amount texts, so the dialog already assumes three packages. Clamping to the slots adds no new assumption. Clamping to the list size would need a size call the file does not make today, and it would change nothing for valid data.

With the resolved position in hand, the initial selection becomes `charges != null ? charges.get(position) : null`. The null case is unchanged. Without charges, `selectedItem` stays null, `updateViews()` shows its null placeholders as before, and the highlight still lands on the chosen slot. The old code did the same for slot 0 whether or not charges were present.

This also changes what reaches the listener, and that is part of the point. `ActionClickListener` reads `firstChargeDialog.selectedItem` when the charge-now button is pressed. If a user opens a dialog preselected at position 2 and taps charge-now without touching a package, `onChargeSelected` receives the third package rather than the first. That is the intended outcome. It only happens when a caller opts in.

User taps after opening do not go through the new code. `ChargeItemClickListener` sets `selectedItem` from `charges.get(index)`, calls `updateViews()` and then picks `chargeIcon1`, `chargeIcon2` or `chargeIcon3` by index, probably to apply the same selected styling. It keeps working unchanged: `updateViews()` still resets all slots, so an initial highlight on slot 2 is cleared as soon as another package is tapped. I leave that listener alone. It could later call `highlightPosition`, but rewriting it is not needed for this feature and it lives in another file.

Here is a concrete example. Suppose a caller sets `initialPosition = 2` with three packages loaded. Under the present lines the field does not exist and the dialog opens on `charges.get(0)`: `diamondCount` shows the first package's diamonds, the gift rows show its gift list, and `chargeIcon1` gets the selected drawable. Under the new lines `resolveInitialPosition()` returns 2. `selectedItem` becomes `charges.get(2)`, `diamondCount` and the gift rows reflect that package, and `chargeIcon3`, `chargeAmount3` and `chargeLabel3` receive the selected styling. The other two icons keep the default drawable set by `updateViews()`.

A second example is `initialPosition = 5`, or `-1`. Neither value is at least 0 and under `CHARGE_COUNT` at the same time, so `resolveInitialPosition()` returns `DEFAULT_POSITION`, which is 0. The dialog then opens on the first package with the first slot highlighted, which is exactly today's result. A bad value degrades to the old behaviour rather than throwing from `charges.get` or leaving no slot highlighted.

The amount texts are unaffected. Each slot still shows its own package's `getRecharge_amount()` from `get(0)`, `get(1)` and `get(2)` regardless of selection, so I leave those three blocks as they are. The class comment says the dialog shows the packages and the gifts of the selected one. I will extend it to say the caller can choose the preselected package, so the documentation points at the new option. The `updateViews` comment stays accurate, since it still only resets and fills.

A test should pin down four cases. With `initialPosition` left at its default, `selectedItem` equals `charges.get(0)` after the view is created. With 1 or 2, `selectedItem` equals the matching package and that slot's icon receives the select mipmap. With out-of-range values such as -1 and 3, the dialog falls back to position 0. With `charges` null, creation still succeeds with a null `selectedItem`. It is also worth checking that pressing charge-now right after opening hands the preselected item to the listener.

@@ -19,7 +19,12 @@
 
 import top.symimi.mycy.R;
 
-/** Dialog showing the first-recharge packages and the gifts of the selected one. */
+/**
+ * Dialog showing the first-recharge packages and the gifts of the selected one.
+ *
+ * <p>The package selected when the dialog opens can be chosen by setting {@link #initialPosition}
+ * before the dialog is shown; values outside the package slots fall back to {@link #DEFAULT_POSITION}.
+ */
 public final class FirstChargeDialog extends DialogFragment {
 
   public interface ChargeListener {
@@ -28,6 +33,12 @@
   }
 
   public static final int DEFAULT_POSITION = 0;
+
+  /** Number of package slots the layout offers. */
+  public static final int CHARGE_COUNT = 3;
+
+  /** Package selected and highlighted when the dialog opens; set before the dialog is shown. */
+  public int initialPosition = DEFAULT_POSITION;
 
   public ImageView chargeIcon1;
   public ImageView chargeIcon2;
@@ -111,20 +122,10 @@
     if (view4 != null) view4.setOnClickListener(new DispatchClickListener(this, 0));
     View view5 = chargeNowButton;
     if (view5 != null) view5.setOnClickListener(new ActionClickListener(this, 0));
-    selectedItem = charges != null ? charges.get(0) : null;
+    int position = resolveInitialPosition();
+    selectedItem = charges != null ? charges.get(position) : null;
     updateViews();
-    Integer num = R.mipmap.common_first_charge_select;
-    ImageView imageView = chargeIcon1;
-    if (imageView != null) {
-      coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-      coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
-      builder.data(num);
-      imageLoader.enqueue(builder.target(imageView).build());
-    }
-    TextView textView = chargeAmount1;
-    if (textView != null) textView.setTextColor(Color.parseColor(""));
-    TextView textView2 = chargeLabel1;
-    if (textView2 != null) textView2.setTextColor(Color.parseColor(""));
+    highlightPosition(position);
     Integer num2 = null;
     TextView textView3 = chargeAmount1;
     if (textView3 != null) {
@@ -151,6 +152,31 @@
     }
 
     return root;
+  }
+
+  /** Returns {@link #initialPosition} when it names a package slot, otherwise {@link #DEFAULT_POSITION}. */
+  public final int resolveInitialPosition() {
+    int position = initialPosition;
+    if (position < 0 || position >= CHARGE_COUNT) {
+      return DEFAULT_POSITION;
+    }
+    return position;
+  }
+
+  /** Marks the package at the given position as selected: loads the selected icon and recolors its texts. */
+  public final void highlightPosition(int position) {
+    Integer num = R.mipmap.common_first_charge_select;
+    ImageView imageView = chargeIconAt(position);
+    if (imageView != null) {
+      coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+      coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
+      builder.data(num);
+      imageLoader.enqueue(builder.target(imageView).build());
+    }
+    TextView textView = chargeAmountAt(position);
+    if (textView != null) textView.setTextColor(Color.parseColor(""));
+    TextView textView2 = chargeLabelAt(position);
+    if (textView2 != null) textView2.setTextColor(Color.parseColor(""));
   }
 
   @Override
@@ -306,4 +332,46 @@
     FirstCharge.FirstChargeItem.Gift gift12 = gift_list12 != null ? gift_list12.get(2) : null;
     textView16.setText(gift12 != null ? gift12.getName() : null);
   }
+
+  /** Returns the package icon of the given slot, or null when the slot does not exist. */
+  public final ImageView chargeIconAt(int position) {
+    switch (position) {
+      case 0:
+        return chargeIcon1;
+      case 1:
+        return chargeIcon2;
+      case 2:
+        return chargeIcon3;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the amount text of the given slot, or null when the slot does not exist. */
+  public final TextView chargeAmountAt(int position) {
+    switch (position) {
+      case 0:
+        return chargeAmount1;
+      case 1:
+        return chargeAmount2;
+      case 2:
+        return chargeAmount3;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the label text of the given slot, or null when the slot does not exist. */
+  public final TextView chargeLabelAt(int position) {
+    switch (position) {
+      case 0:
+        return chargeLabel1;
+      case 1:
+        return chargeLabel2;
+      case 2:
+        return chargeLabel3;
+      default:
+        return null;
+    }
+  }
 }
